Make a catalogue refresh in AiModuleFactory invisible to readers until it finishes, and harmless when it fails. Today a refresh clears and refills the shared lists while other code may be reading them. A failed writer load also leaves the writers empty, so groups and the user's own writers disappear although good data was there a moment before. Readers, findWriter included, should get the previous catalogues until the load ends. A catalogue that fails to load, or is skipped, should keep its earlier contents. What init returns, the stage order and the retry after a failure stay unchanged.

The factory holds its data in four collections that live as long as the object: `writers`, `writerGroups`, `assistants` and `painters`. Each stage of `init` calls `loadData`, clears its collection in place and adds the new entries. The getters read the same collections. Loading and reading therefore share mutable state, and both problems in the task come from that.

The first problem is the failed refresh. In the writer stage `writers.clear()` runs even when `list` is null, and a comment says so. `loadWriter` is then false and `&&` skips the other three stages, so groups, assistants and painters keep their old contents while writers are gone. The result is lopsided: the groups still name writer ids that no longer resolve.

Suppose the writers are w1 and w2, one group has modules [w1, w2], and the user has saved w1. A refresh in which `loadData("writers")` returns null leaves the set empty. `getWriterGroups` then returns that group with an empty writer list, and `getMyWriter` returns nothing, because `findWriter("w1")` is null. With the new code `newWriters` is null, the published object takes `previous.writers`, and both getters still return what they returned before the refresh.

There is a knock-on effect. `addWriter` starts from `getMyWriter` and probably saves whatever it got plus the new writer. If so, adding a writer after a failed refresh overwrites the saved picks with a single id. Keeping the earlier writers removes that route. It does not help when the very first load fails, since there is nothing earlier to keep, and I leave that case as it is.

The second problem is timing. The comment in `init` says a concurrent caller never reads the lists while they are cleared and refilled, because it waits on `initLock`. That holds only while the caller is inside `init`. Once `init(true)` has returned, a getter reads the collections without the lock, and another coroutine can start `init(false)` at that moment. `findWriter` does not call `init` at all. The assistant list screen and the writer list view model both force a refresh, while the main screen reads the user's writers and assistants, so the overlap can happen.

The outcome of such an overlap depends on the moment. A reader can find an empty list, a partly filled one, or get a `ConcurrentModificationException` from `firstOrNull` or `toList` while `addAll` runs on the IO pool. The window is short, because clearing and refilling follow each other directly, but nothing closes it.

I considered making the getters take `initLock` while they read. `findWriter` is not a suspend function, so it cannot wait on a coroutine mutex without changing its signature. A lock would also do nothing for the failed refresh. Clearing only on success would fix the failure but leave the race. Publishing an immutable object solves both: `Catalogues` holds the four lists, `catalogues` points to the current instance, and `init` replaces that reference once at the end. The field is `@Volatile` because readers on other threads use it without the lock.

Four separate volatile lists would be a smaller step, but `getMyWriter` and `getWriterGroups` combine groups with writers. They could then take groups from before a refresh and writers from after it. Each of them now reads `catalogues` once into a local and resolves ids against that same instance. `getMyAssistant` does likewise, because it looks at the assistants once for the saved ids and again for the default pick.

The four stages repeat the same decrypting, JSON parsing and exception handling, and the new rule would have to be written into each copy. I prefer to state it once, so `loadCatalogue` returns either an accepted list or null, and `parseCatalogue` turns bytes into a list for a given `TypeToken`. The catalogue names, the decrypt call and the printed stack traces stay as they are. The order also stays, with `?.let` on the previous stage's result doing what `&&` does now.

The acceptance rules differ between catalogues and must survive the merge. Writers and groups count as loaded only when non-empty, while assistants and painters need only be non-null, so an empty array passes those two. The `allowEmpty` argument carries that difference. The title filter on writers has to run before the emptiness check, because a list that the filter empties counts as a failure today; this is why `loadCatalogue` applies `adjust` first. An empty writers or groups result therefore also keeps the earlier list, whereas today it wipes it.

`writers` is a `LinkedHashSet` today, which keeps load order and collapses equal entries. `distinct()` has the same effect on a list: loaded entries [w1, w1, w3], with the two w1 entries equal, give [w1, w3] both before and after. `findWriter` still returns the first entry whose id matches. The getters that return whole lists keep their `toList()`, so a caller still receives its own copy.

Partial success needs a decision. If writers and groups load but assistants fail, I publish the new writers and groups together with the previous assistants and painters. Rejecting the whole load would be stricter, but on a first load it would throw away writers that are usable today. The cost is that new writers can sit beside old groups when only the groups stage fails; that can already happen now, and ids that do not resolve are simply left out.

One visible change is when new data appears. Today `findWriter` can see new writers as soon as their stage ends, while the later stages are still loading. Now it sees them only when the whole load ends, and during a first load it returns null until then. During a refresh it answers from the previous catalogue, which is the wanted behaviour. `initialized` is still true only when the painters stage succeeds, so the next `init(true)` after a failure loads again, and callers get the kept lists if that attempt fails too.

A test should load a full catalogue, make the writers source fail, call `init(false)` and check that it returns false while `getWriters`, `getWriterGroups` and `getMyWriter` give their earlier values. A second test should let writers and groups succeed with new data and fail the assistants, then expect the new writers beside the old assistants. A third should pin that an empty assistants array still counts as loaded and replaces the old list. A failed first load should still give four empty lists, which follows from the defaults of `Catalogues`.

@@ -1,8 +1,10 @@
 /*
  * Loads the writer, writer-group, assistant and painter catalogues into in-memory lists. It also
  * stores the user's chosen assistants and writers in shared preferences as comma-joined id
- * strings. Every public getter first awaits init(true), which fills the four lists in a fixed
- * order under a mutex; each stage runs only if the one before it succeeded. Each catalogue comes
+ * strings. Every public getter first awaits init(true), which loads the four lists in a fixed
+ * order under a mutex; each stage runs only if the one before it succeeded. The lists are
+ * published in one step when the load ends, and a stage that failed or was skipped keeps the
+ * list it had before. Each catalogue comes
  * from loadData, which tries a cache file younger than ten hours, then the server, then a bundled
  * asset. A parser decrypts those bytes and reads them as JSON. The "my" lists resolve stored ids
  * against the loaded catalogues, so they depend on init having run.
@@ -42,20 +44,30 @@
     private const val KEY_WRITER = "KEY_WRITER"
 
     /**
-     * The set keeps insertion order, so getWriters returns writers in the order they were loaded,
-     * while equal entries collapse to one. findWriter returns the first entry whose id matches.
-     */
-    private val writers = LinkedHashSet<WriterModel>()
-
-    /**
-     * Holds the raw groups, whose modules are writer ids; getWriterGroups turns them into
-     * WriterGroup objects on every call.
-     */
-    private val writerGroups = ArrayList<WriterGroupAsset>()
-
-    private val assistants = ArrayList<AssistantTextModel>()
-
-    private val painters = ArrayList<AssistantPaintModel>()
+     * The four lists as one load left them. An instance never changes after it is built, so a
+     * caller that holds on to one is not affected by a later load.
+     *
+     * Writers are in the order they were loaded, with equal entries collapsed to one. The groups
+     * are raw, with writer ids as modules; getWriterGroups turns them into WriterGroup objects on
+     * every call.
+     */
+    private class Catalogues(
+        val writers: List<WriterModel> = emptyList(),
+        val writerGroups: List<WriterGroupAsset> = emptyList(),
+        val assistants: List<AssistantTextModel> = emptyList(),
+        val painters: List<AssistantPaintModel> = emptyList()
+    ) {
+        // Returns the first entry whose id matches.
+        fun findWriter(id: String) = writers.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Replaced as a whole at the end of init, never modified in place. It is volatile because
+     * readers on any thread use it without holding initLock. A function that needs more than one
+     * lookup reads it once and works on that instance.
+     */
+    @Volatile
+    private var catalogues = Catalogues()
 
     /**
      * Built on first access, so App.instance is read only when preferences are first needed.
@@ -105,7 +117,10 @@
         }
     }
 
-    fun findWriter(id: String) = writers.firstOrNull { it.id == id }
+    /**
+     * Does not wait for a load: while one is running, it answers from the previous catalogues.
+     */
+    fun findWriter(id: String) = catalogues.findWriter(id)
 
     suspend fun addWriter(model: WriterModel) {
         getMyWriter().toMutableList().run {
@@ -128,7 +143,7 @@
 
     suspend fun getAssistants(): List<AssistantTextModel> {
         init(true)
-        return assistants.toList()
+        return catalogues.assistants.toList()
     }
 
     /**
@@ -165,6 +180,8 @@
 
     suspend fun getMyAssistant(): List<AssistantTextModel> {
         init(true)
+        // Read once, so the saved ids and the default pick are resolved against the same list.
+        val assistants = catalogues.assistants
         // An empty saved string splits into [""], which the blank filter drops, leaving no ids.
         val list = readValue(KEY_ASSISTANT, "").split(",").filter { it.isNotBlank() }
         val local = ArrayList<AssistantTextModel>().also { newList ->
@@ -187,7 +204,7 @@
 
     suspend fun getPainters(): List<AssistantPaintModel> {
         init(true)
-        return painters.toList()
+        return catalogues.painters.toList()
     }
 
     /**
@@ -195,9 +212,11 @@
      * group whose ids all miss still appears, with an empty writer list.
      */
     suspend fun getWriterGroups() = init(true).let {
-        writerGroups.mapNotNull { itemAsset ->
+        // Groups and writers come from the same instance, even if a refresh ends meanwhile.
+        val current = catalogues
+        current.writerGroups.mapNotNull { itemAsset ->
             //mapNotNull 它在处理元素时会同时进行转换和过滤，并移除结果中的 null 值
-            itemAsset.modules?.mapNotNull { findWriter(it) }?.run {
+            itemAsset.modules?.mapNotNull { current.findWriter(it) }?.run {
                 WriterGroup(itemAsset.title, this)
             }
         }
@@ -205,27 +224,22 @@
 
     suspend fun getWriters(): List<WriterModel> {
         init(true)
-        return writers.toList()
+        return catalogues.writers.toList()
     }
 
     suspend fun getMyWriter(): List<WriterModel> {
         init(true)
+        val current = catalogues
         // With nothing saved, the default ids come from the first group, deduplicated in order and
         // cut to two. For example, modules [w1, w1, w2, w3] become [w1, w2]. Ids that findWriter
         // cannot resolve are skipped.
         val list = readValue(KEY_WRITER, "").split(",").filter { it.isNotBlank() }
-        return list.ifEmpty {
-            writerGroups.getOrNull(0)?.modules?.toSet()?.toList()?.let {
+        val ids = list.ifEmpty {
+            current.writerGroups.getOrNull(0)?.modules?.toSet()?.toList()?.let {
                 it.subList(0, 2.coerceAtMost(it.size))
             } ?: emptyList()
-        }.let { list2 ->
-            ArrayList<WriterModel>().also { newWriterList ->
-                for (id in list2) {
-                    val item = findWriter(id) ?: continue
-                    newWriterList.add(item)
-                }
-            }
-        }
+        }
+        return ids.mapNotNull { current.findWriter(it) }
     }
 
     private fun saveWriters(list: List<String>) = localCache.preferences.let { sp ->
@@ -282,122 +296,44 @@
         // Passing false clears the in-progress flag, so a forced reload runs after a load that
         // ended without clearing it.
         if (!doNotRetry) initializing = false
-        // A concurrent caller waits on initLock for the running load, so it never reads the lists
-        // while they are cleared and refilled. The lock is held on the IO pool only, so a load never
-        // waits for the main thread while holding it.
+        // A concurrent caller of init waits on initLock for the running load. Reading the
+        // catalogues needs no lock, because a load publishes them in one step below. The lock is
+        // held on the IO pool only, so a load never waits for the main thread while holding it.
         if (initializing) return@withContext false
         if (initialized && doNotRetry) return@withContext true
         initializing = true
 
-        // The stages run in the order writers, groups, assistants, painters, and && skips every
-        // stage after the first failure. Skipped lists keep their earlier contents. Writers and
-        // groups count as loaded only when non-empty, but assistants and painters only need to be
-        // non-null, so an empty JSON array passes those two.
+        // The stages run in the order writers, groups, assistants, painters, and ?.let skips every
+        // stage after the first failure. Writers and groups count as loaded only when non-empty,
+        // but an empty JSON array is accepted for assistants and painters.
         run {
 
-            val loadWriter = try {
-                val list = loadData("writers") {
-                    val str = it?.takeIf { b -> b.isNotEmpty() }
-                        ?.let { b -> CryptoUtils.decrypt(b, "YOUR_DECRYPT_KEY") }
-                        ?.let { b -> String(b, StandardCharsets.UTF_8) }
-                    str?.let { s ->
-                        try {
-                            gson.fromJson<List<WriterModel>>(
-                                s, WriterListType().type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }?.let { list ->
-                    if (ContentFilter.isEnabled()) list.filter { it.title != "做个好梦" } else list
-                }
-                // The list is cleared even when the load returned null, so a failed writer stage
-                // leaves the set empty.
-                writers.clear()
-                if (list != null) writers.addAll(list)
-                !list.isNullOrEmpty()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-
-            val loadWriterGroup = loadWriter && try {
-                val list = loadData("writer_group") {
-                    val str = it?.takeIf { b -> b.isNotEmpty() }
-                        ?.let { b -> CryptoUtils.decrypt(b, "YOUR_DECRYPT_KEY") }
-                        ?.let { b -> String(b, StandardCharsets.UTF_8) }
-                    str?.let { s ->
-                        try {
-                            gson.fromJson<List<WriterGroupAsset>>(
-                                s, WriterGroupListType().type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
-                writerGroups.clear()
-                if (list != null) writerGroups.addAll(list)
-                !list.isNullOrEmpty()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-
-            val loadAssistant = loadWriterGroup && try {
-                val list = loadData("assistants_2023-8-9") {
-                    val str = it?.takeIf { b -> b.isNotEmpty() }
-                        ?.let { b -> CryptoUtils.decrypt(b, "YOUR_DECRYPT_KEY") }
-                        ?.let { b -> String(b, StandardCharsets.UTF_8) }
-                    str?.let { s ->
-                        try {
-                            gson.fromJson<List<AssistantTextModel>>(
-                                s, AssistantListType().type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
-                assistants.clear()
-                if (list != null) assistants.addAll(list)
-                list != null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-
-            val loadPainter = loadAssistant && try {
-                val list = loadData("painter_2023-8-9") {
-                    val str = it?.takeIf { b -> b.isNotEmpty() }
-                        ?.let { b -> CryptoUtils.decrypt(b, "YOUR_DECRYPT_KEY") }
-                        ?.let { b -> String(b, StandardCharsets.UTF_8) }
-                    str?.let { s ->
-                        try {
-                            gson.fromJson<List<AssistantPaintModel>>(
-                                s, PainterListType().type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
-                painters.clear()
-                if (list != null) painters.addAll(list)
-                list != null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            val newWriters = loadCatalogue("writers", WriterListType(), allowEmpty = false) { list ->
+                val shown = if (ContentFilter.isEnabled()) list.filter { it.title != "做个好梦" } else list
+                shown.distinct()
+            }
+            val newGroups = newWriters?.let {
+                loadCatalogue("writer_group", WriterGroupListType(), allowEmpty = false)
+            }
+            val newAssistants = newGroups?.let {
+                loadCatalogue("assistants_2023-8-9", AssistantListType(), allowEmpty = true)
+            }
+            val newPainters = newAssistants?.let {
+                loadCatalogue("painter_2023-8-9", PainterListType(), allowEmpty = true)
+            }
+
+            // A stage that failed or was skipped keeps the list from the previous catalogues.
+            val previous = catalogues
+            catalogues = Catalogues(
+                writers = newWriters ?: previous.writers,
+                writerGroups = newGroups ?: previous.writerGroups,
+                assistants = newAssistants ?: previous.assistants,
+                painters = newPainters ?: previous.painters
+            )
 
             // Only full success marks the data initialized. Because initializing is reset here,
             // the next init(true) after a failure loads everything again.
-            initialized = loadPainter
+            initialized = newPainters != null
             initializing = false
             initialized
         }
@@ -515,6 +451,38 @@
     }
 
     /**
+     * Loads one catalogue and returns null when it does not count as loaded. adjust runs before
+     * the emptiness check, so a list that it empties is rejected unless allowEmpty is set.
+     */
+    private fun <T> loadCatalogue(
+        name: String,
+        token: TypeToken<List<T>>,
+        allowEmpty: Boolean,
+        adjust: (List<T>) -> List<T> = { it }
+    ): List<T>? = try {
+        loadData(name) { parseCatalogue(it, token) }
+            ?.let { list -> adjust(list) }
+            ?.takeIf { list -> allowEmpty || list.isNotEmpty() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun <T> parseCatalogue(bytes: ByteArray?, token: TypeToken<List<T>>): List<T>? {
+        val str = bytes?.takeIf { b -> b.isNotEmpty() }
+            ?.let { b -> CryptoUtils.decrypt(b, "YOUR_DECRYPT_KEY") }
+            ?.let { b -> String(b, StandardCharsets.UTF_8) }
+        return str?.let { s ->
+            try {
+                gson.fromJson<List<T>>(s, token.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * These subclasses keep the generic list type for gson.
      */
     private class WriterListType : TypeToken<List<WriterModel>>()
